When a stored entity file turns out damaged or empty at load, the list simply stays as it was, normally empty, and the next save replaces the stored file with that. The user's entities are then gone from the program even though they were saved correctly earlier. Loading should fall back to the most recent earlier saved state that can still be read, with a log warning when it does. A few earlier states should be kept beside each stored file, and a damaged file must never displace a good one. A missing file should still start from the bundled default.

The weak point is what happens in load once the stored file exists but cannot be used. A JsonSyntaxException is logged, the bad file is copied aside through keepUnreadableCopy, and the method ends with the list unchanged. The comment there already admits the consequence: a later save overwrites the bad file. The copy that was set aside helps someone with a text editor, but the program itself carries on as if there had never been any data.

Take a stored file cut off after `[{"id":`. Under the present lines Gson hits the end of the input, the parse error is caught, and a list that started empty is still empty. If anything then triggers save, the array written out is `[]` plus whatever the user has added since. Every entity from before the damage is lost to the program, and nothing but an error line in the log says so.

A file of zero bytes is quieter still. fromJson returns null for it, the null check skips both setAll and afterLoad, and nothing is logged. No copy is needed because there is nothing in the file to keep, but the outcome for the user is the same empty list and the same overwrite on the next save. So I want to treat null from the stored file as unusable too, not only an exception.

The writing side is already careful: it goes through a temporary file, syncs it and moves it into place. That protects against an interrupted save, but not against a disk fault, a bad hand edit or a sync tool that truncates the file. What is missing is an older good state to return to, and save is the natural place to produce one, because just before the move the outgoing file is still on disk and the incoming one is already complete.

I considered making the outgoing file the backup by moving it aside. That leaves a moment with no stored file at all, and a crash in that moment would make the next load take the missing-file path and install the bundled default over real data. Copying avoids this: the stored file stays where it is until the atomic move replaces it.

A copy can itself be torn, since I do not sync it. This is the main reason for keeping three generations rather than one. Before the copy, `.bak2` moves to `.bak3` and `.bak1` moves to `.bak2`, so the only file being written is a fresh `.bak1`. If that one turns out unreadable, the load goes on to `.bak2`. Three is a judgement, not a derived number; the files are JSON lists and the cost of a few of them should be small.

The trap in this design is the first save after a recovery. At that point the stored file is still the damaged one, and blindly copying it would push garbage into `.bak1` and start driving good generations out. So the class has to remember whether the stored file is known to be readable. load clears storedFileReadable at its start and sets it only when the stored file parses to an array; save sets it after the move succeeds. rotateBackups does nothing while it is false, or when the stored file has disappeared in the meantime.

Following the truncated example through the new lines: the parse error is logged and the bad file copied aside as before, then restoreFromBackups opens `.bak1`. Say it holds two entities; both go into the list, afterLoad runs, and a warning names the file and the backup. The next save leaves the backups alone, replaces the damaged file and sets the flag. The save after that copies the now good stored file to `.bak1` and shifts the older one to `.bak2`.

The recovered list is one save behind whatever the damaged file held, so the last set of changes may be missing. That is unavoidable without a journal, and the `.unreadable` copy still exists for anyone who wants to rescue the rest by hand. I make it a warning rather than an info line because the user may need to know that slightly old data is in use.

The missing-file path needs care, because removing the file is a plausible way to get back to the defaults. I leave it so that absence alone never consults the backups: without a bundled resource load still returns with the list unchanged, and with one the default is copied and read. Only when that copying fails, so that the read fails as well, does the load go on to the backups. That seems better than an empty list, and the comment above that branch has to say so now.

Subclasses hook in through afterLoad, and CuringStorageSystem and PowderCoatStorageSystem both override it. A restored list therefore has to go through exactly the same steps as a normally loaded one, which is why setAll and afterLoad move together into replaceItems and both paths use it. The same ObservableList instance is still filled in place, which matters because EntityEditingManager hands the result of items() on to its own property. I set the flag before replaceItems, so a subclass that happened to save from afterLoad would still get its backup.

Failures around the backups must not make things worse than today. If shifting or copying throws an IOException, it is logged and the save continues, because storing the current data matters more than keeping the old. On the load side each backup has its own catch, so one bad generation does not stop the search. If none can be read, the list stays as it was, which is today's result. That is also what happens if a change in an entity class makes every older file unparsable.

The stored JSON keeps its format, name and place; the only difference on disk is the additional `.bak1` to `.bak3` files next to it. The folder already receives `.tmp` and `.unreadable` files from this class, so extra names are probably harmless, though it remains to be checked that nothing else picks up every file in that folder.

A test should use a small subclass and a temporary root directory. It should save twice, truncate the stored file, load, and expect the first saved state with afterLoad called once. It should then save again and confirm that `.bak1` still holds that good state and not the truncated text. Further cases worth pinning are a zero-byte stored file, a damaged `.bak1` with a good `.bak2`, no backups at all leaving the list unchanged, and a deleted stored file yielding the default even though backups exist.

@@ -4,7 +4,8 @@
  * organizer on construction. load copies a bundled resource with the same file name into place
  * when the file is missing, then parses the file into the subclass's array type and replaces the
  * list contents. save runs beforeSave, writes the list to a temporary file, syncs it and moves it
- * over the stored file.
+ * over the stored file. Before that move the outgoing file is copied to a numbered backup next to
+ * it, and load falls back to the newest readable backup when the stored file is damaged or empty.
  */
 package com.brivotia.cnc.curecontrol.entity.system;
 
@@ -42,6 +43,13 @@
 
     public static final String DEFAULT_LOCATION = "/json/default-entity/";
 
+    // Number of earlier saved states kept next to the stored file; 1 is the newest.
+    private static final int BACKUP_COUNT = 3;
+
+    // True once the stored file has been parsed or written successfully. While it is false the
+    // stored file must not be copied over the backups.
+    private boolean storedFileReadable;
+
     public EntityStorageSystem(EntityStorageOrganizer organizer) {
         // serializeSpecialFloatingPointValues lets NaN and infinite doubles be written instead of
         // making Gson throw.
@@ -51,8 +59,10 @@
 
     protected void load() {
         File file = getStorageFile();
-        // Without a default resource the method returns with the list unchanged; if copying fails,
-        // the read below fails too and is only logged.
+        storedFileReadable = false;
+        // A missing file alone never brings back a backup. Without a default resource the method
+        // returns with the list unchanged; if copying fails, the read below fails too and the
+        // backups are tried.
         if (!file.exists()) {
             try (InputStream is = this.getClass().getResourceAsStream(DEFAULT_LOCATION + this.getFileName())) {
                 if (is == null) {
@@ -71,19 +81,57 @@
             }
         }
 
-        try (Reader reader = new FileReader(file)) {
-            // An empty file parses to null, which leaves the list as it was and skips afterLoad.
-            T[] items = gson.fromJson(reader, this.getArrayClass());
-            if (items != null) {
-                this.items.setAll(items);
-                this.afterLoad();
+        try {
+            T[] stored = readItems(file);
+            if (stored != null) {
+                storedFileReadable = true;
+                replaceItems(stored);
+                return;
             }
         } catch (IOException | JsonSyntaxException e) {
             logger.error(e);
             if (e instanceof JsonSyntaxException) {
-                // Only a parse error keeps a copy, overwriting any earlier one; the list stays
-                // unchanged and a later save overwrites the bad file.
+                // Only a parse error keeps a copy, overwriting any earlier one; a later save
+                // overwrites the bad file.
                 keepUnreadableCopy(file);
+            }
+        }
+        restoreFromBackups(file);
+    }
+
+    /**
+     * Parses the given file; an empty file gives null.
+     */
+    private T[] readItems(File source) throws IOException {
+        try (Reader reader = new FileReader(source)) {
+            return gson.fromJson(reader, this.getArrayClass());
+        }
+    }
+
+    private void replaceItems(T[] loaded) {
+        this.items.setAll(loaded);
+        this.afterLoad();
+    }
+
+    /**
+     * Fills the list from the newest backup that can be read. When there is none, the list stays
+     * as it was and afterLoad is not called.
+     */
+    private void restoreFromBackups(File file) {
+        for (int generation = 1; generation <= BACKUP_COUNT; generation++) {
+            File backup = getBackupFile(file, generation);
+            if (!backup.exists()) {
+                continue;
+            }
+            try {
+                T[] kept = readItems(backup);
+                if (kept != null) {
+                    logger.warn("Restoring {} from backup {}", this.getFileName(), backup.getName());
+                    replaceItems(kept);
+                    return;
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                logger.error(e);
             }
         }
     }
@@ -121,11 +169,38 @@
             // remains.
             return;
         }
+        rotateBackups(file);
         try {
             // If the file system cannot move atomically this throws and is logged, leaving the old
             // file in place.
             Files.move(tmp.toPath(), file.toPath(),
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            storedFileReadable = true;
+        } catch (IOException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Shifts the backups by one generation and copies the stored file to the newest one. A failure
+     * is only logged, so that the save itself still goes ahead.
+     */
+    private void rotateBackups(File file) {
+        // A damaged stored file must not push out a good backup.
+        if (!storedFileReadable || !file.exists()) {
+            return;
+        }
+        try {
+            for (int generation = BACKUP_COUNT; generation > 1; generation--) {
+                File newer = getBackupFile(file, generation - 1);
+                if (newer.exists()) {
+                    Files.move(newer.toPath(), getBackupFile(file, generation).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            // Copied rather than moved, so that a stored file is in place at every moment.
+            Files.copy(file.toPath(), getBackupFile(file, 1).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             logger.error(e);
         }
@@ -147,6 +222,10 @@
      */
     public T findById(UUID id) {
         return items().stream().filter(item -> item.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    private File getBackupFile(File file, int generation) {
+        return new File(file.getPath() + ".bak" + generation);
     }
 
     private File getStorageFile() {
